When a receive transaction fails one of its item checks on save, the toast says things like "Lot Data missing for some items" or just "Please Select HSN Code". It never says which item is at fault, so with a long list the user has to go through every row. "Item already Added" has the same problem when a duplicate is added.

Each of these toasts should begin with the item's place in the list, counted from 1 as in "Item 2: ...", and the list should scroll to that item. The checks, their order and what counts as a duplicate should stay as they are.

The loop in saveGRtransData walks grItemList and stops at the first item that breaks a rule. At that moment it knows exactly which item is wrong, but each toast is a fixed string, so that knowledge is lost when the function returns. Three of the messages speak of "some items", and the HSN one mentions no item at all. The duplicate branch in addItemToList behaves the same way: firstOrNull finds the existing entry, and the code only uses it to decide between adding and showing "Item already Added".

Take three items that are not lot-wise, all with acceptable quantities, where the second has hsnId 0. Today the user sees "Please Select HSN Code" and has to check all three rows. With the change the loop has index 1 in hand, so the toast reads "Item 2: Please Select HSN Code" and the RecyclerView is asked to scroll to position 1. For the duplicate case, suppose item 7 is already the first entry and is added again. The present toast is "Item already Added"; the new one is "Item 1: already Added", with a scroll to position 0.

I considered putting the item's name in the message, since users think in names. The lines I am working in only rely on the model's itemId, lot, quantity and HSN fields, and two rows with similar names would still be hard to tell apart. The index comes free from the loop and is also what scrollToPosition needs. I also thought about collecting every failing item into one message, but that changes the rule that the first failure stops the save, and a toast is a poor place for a long list.

All five messages need the same two steps, so one small private helper should own the "Item N:" prefix and the scroll. That keeps the zero-based index and the one-based number in a single place, where an off-by-one error is easy to spot. The loop then uses withIndex and passes the index on. Since the prefix now identifies the item, "for some items" would be misleading, so I drop it. I also drop the stray "for" in the quantity message. The conditions and their order need no change.

For duplicates I replace firstOrNull with indexOfFirst using the same itemId comparison. The one subtlety is a null list value. Today that makes the found item null, so the code goes into the adding branch. With the Elvis fallback to -1, a null list and a missing item both give a negative position and still go into that branch. Any match gives zero or more and goes to the toast, so the same items are treated as duplicates as before.

The helper has to tolerate a missing view. A save continues from an asynchronous callback, and until now these checks only needed a context for the toast, so calling requireView there would introduce a new way to crash. I use the nullable view and skip the scroll when it is null. The duplicate branch posts nothing to grItemList, so it does not trigger a new adapter that would undo the scroll.

Two things outside these lines still have to be checked. The adapter probably shows one row per list entry with no header, which is what makes the list index equal to the adapter position. If the layout puts the RecyclerView inside another scrolling container, scrollToPosition may have no visible effect, but the number in the toast still tells the user where to look. The info screen creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the numbering at both ends of the list: a fault in the first item gives "Item 1:" and a fault in the last of three gives "Item 3:". It should also cover two faulty items, where only the earlier one is reported, and a lot-wise item with no lots and zero quantity, which must still report the lot message. For adding, a repeated itemId should leave the list size unchanged and report the existing entry's place, while a new itemId should still be appended without that toast.

@@ -429,8 +429,18 @@
 
     }
     /**
-     * Checks every item before any request is made, and the first failed rule shows a toast and
-     * returns. Per item the order is lots, balance (issue only), quantity, then HSN, so an item
+     * Shows the message with the item's place in the list, counted from 1, and scrolls the list to
+     * that item. position is the zero-based index in grItemList. The save path gets here from an
+     * asynchronous callback, so the scroll is skipped when the view is already gone.
+     */
+    private fun showItemProblem(position:Int,message:String){
+        Utils.showToast(context,"Item ${position+1}: $message")
+        view?.findViewById<RecyclerView>(R.id.gr_items_rv)?.scrollToPosition(position)
+    }
+    /**
+     * Checks every item before any request is made. The first failed rule shows a toast with the
+     * item's place in the list, scrolls to that item and returns.
+     * Per item the order is lots, balance (issue only), quantity, then HSN, so an item
      * that is lot-wise with no lots and has zero quantity reports only the lot message.
      */
     fun saveGRtransData(lat:Double,long:Double){
@@ -440,10 +450,10 @@
             Utils.showToast(context,"Add Items To Proceed")
             return
         }
-        for (item in list){
+        for ((index,item) in list.withIndex()){
             if(item.isLotwise){
                 if(item.lotData.isEmpty()){
-                    Utils.showToast(context,"Lot Data missing for some items,Please add Lots")
+                    showItemProblem(index,"Lot Data missing,Please add Lots")
                     return
                 }
             }
@@ -451,18 +461,18 @@
                 // Applies only to issue-based receipts. For example balQty 10 with issuedQty 12 is
                 // rejected, and 12 with 12 passes.
                 if(item.balQty<item.issuedQty){
-                    Utils.showToast(context,"Recieve Qty is greater than Balance for some items, Please Check")
+                    showItemProblem(index,"Recieve Qty is greater than Balance, Please Check")
                     return
                 }
             }
             // issuedQty is the value checked as the receive quantity. Zero or negative on any item
             // blocks the save.
             if(item.issuedQty<=0){
-                Utils.showToast(context,"Recieve Qty for is zero for some items ")
+                showItemProblem(index,"Recieve Qty is zero")
                 return
             }
             if(item.hsnId<=0){
-                Utils.showToast(context,"Please Select HSN Code")
+                showItemProblem(index,"Please Select HSN Code")
                 return
             }
 
@@ -640,12 +650,13 @@
                                 }else {
                                     viewModel.hideProgressDialog()
                                     // Duplicates are matched by itemId only. For example, adding
-                                    // item 7 twice leaves one entry and shows "Item already
-                                    // Added".
-                                    var item = viewModel.grItemList.value?.firstOrNull { x ->
+                                    // item 7 twice leaves one entry and, if that entry is first
+                                    // in the list, shows "Item 1: already Added". The position is
+                                    // -1 when there is no such item.
+                                    val position = viewModel.grItemList.value?.indexOfFirst { x ->
                                         x.itemId == response.itemId
-                                    }
-                                    if (item == null) {
+                                    } ?: -1
+                                    if (position < 0) {
                                         // apply mutates the existing list in place and posts that
                                         // same instance, so the grItemList observer runs and
                                         // rebuilds the RecyclerView adapter.
@@ -653,7 +664,7 @@
                                             this.add(response)
                                         })
                                     } else {
-                                        Utils.showToast(context, "Item already Added")
+                                        showItemProblem(position, "already Added")
                                     }
                                     // Resetting the spinners to position 0 fires their
                                     // onItemSelected listeners, so the view model's selections are
